The brand and market filter selections are persisted by two copies of the same code. Saving and reading the brand list and the market list are written out twice, line for line, and the preference file names and keys are typed as bare strings in many places. A later change to how one list is stored, or a typo in one copy, could quietly make brand and market behave differently. The storage logic should live in one place, and each name and key should be declared once. Stored names, keys, JSON format and every caller-visible result must stay exactly as they are.

The class stores two lists of FilterModelSubmenu: the chosen brands and the chosen markets. Each list has its own preference file and key. Brands use the file "FILTER_BRAND" with the key "Set". Markets use "FILTER_MARKET" with "MarketSet". For each list there is a save method, a read method, a method that removes the key, a method that removes one element, and a logout method that clears the whole file.

The save and read methods are the heart of the class, and they are copied. saveArray and saveArrayFILTER_MARKET both get the preferences in private mode, serialise the list with a new Gson, put the string under the key and call commit. readArray and readArrayFILTER_MARKET both read the string with an empty default and return null when it is empty. Otherwise they deserialise it with a TypeToken for List of FilterModelSubmenu into an ArrayList. Apart from variable names such as gsonMarket and spMarket, the only difference between the copies is the file name and key literal.

That duplication is the weakness I want to remove. The literal "FILTER_BRAND" appears in the save, read, remove and logout methods. "FILTER_MARKET" appears the same number of times. The keys are repeated as well. If a key were mistyped in one method, that method would silently read or write a different slot. Nothing would fail; the filter would just appear empty. The same goes for any future change to the format, such as a different TypeToken or extra Gson settings. It would have to be made twice, and forgetting the second copy would make brand and market filters diverge.

My plan is to declare the two file names and two keys once, as private static final constants at the top of the class. Then I add two private helpers, saveList and readList. Each takes the preference name and key along with what the public method already receives. The bodies of the helpers are the existing brand bodies with the literals swapped for parameters. saveArray, readArray, saveArrayFILTER_MARKET and readArrayFILTER_MARKET each become a single call that passes the right constant pair.

I considered going further and merging removeBrand, removeMarket and the two logout methods into shared helpers too. Those are already one-liners or near one-liners with nothing to share but the file name. Wrapping them would add indirection without removing real duplication. They only need to stop spelling out the literals, so they switch to the constants and keep their own bodies.

removeBrand and removeMarket keep the apply() they call today, and the logout methods keep editor.clear() followed by apply(). The unused Gson instances in the logout methods are unrelated to this goal, so I leave them alone.

The helpers must preserve every observable detail. saveList calls commit, not apply, because both save methods do that today. Callers such as the submenu adapter save and then probably expect the value to be on disk synchronously before a screen reads it. readList returns null for a missing or empty string, exactly as both read methods do now. Some callers and tests rely on that: several tests assert that readArray and readArrayFILTER_MARKET return null after clearing.

The TypeToken stays a List of FilterModelSubmenu, assigned to an ArrayList. Gson builds an ArrayList for a List type, so this works today and keeps working. The JSON is produced by a plain new Gson() with toJson, so lists saved before this change read back identically afterwards.

The public method names and signatures do not change. The callers construct SharedPrefArrayList and call saveArray, readArray, saveArrayFILTER_MARKET, readArrayFILTER_MARKET, removeBrand and removeMarket. All of those remain with the same parameters and return types. The constructor stays. removeElementBrand and removeElementMarket keep going through the public read and save methods of their own list, so they reach the new helpers indirectly and need no change.

Here is a concrete example. Take a list of two brands passed to saveArray. Today that writes the Gson JSON array under "Set" in the "FILTER_BRAND" file and commits it. After the change, saveArray calls saveList(BRAND_PREFS, BRAND_KEY, list, context), which resolves to the same file and key and writes the same string with commit. A following readArray returns an ArrayList of size two in both versions. That is what a test counting the stored brands expects.

A second example: on a fresh install, readArrayFILTER_MARKET finds no "MarketSet" entry. The default "" is empty, so it returns null. Through readList(MARKET_PREFS, MARKET_KEY, context) the same lookup happens and null comes back.

A subtle risk in this kind of consolidation is swapping the pairs, for example passing BRAND_PREFS with MARKET_KEY. That would compile but store markets in the wrong slot. I name the constants so each pair reads as a unit, and each public method passes its pair in one call. A unit test should pin this down. It should save distinct lists through saveArray and saveArrayFILTER_MARKET, then check that each read method returns only its own list. It should also check that removeBrand leaves the market list intact, and that removeMarket leaves the brand list intact.

Tests should also confirm the stored strings themselves. The raw value under "Set" in "FILTER_BRAND" and under "MarketSet" in "FILTER_MARKET" should still be a JSON array after saving, so data saved by older builds stays readable. An empty saved list is another case worth covering. saveArray with an empty ArrayList stores "[]", which is not the empty string, so readArray returns an empty list rather than null. That is today's behaviour and it must stay, since callers may tell "never chosen" apart from "chosen then emptied". Finally, the logout methods should still clear the whole file, not just the key, which the retained editor.clear() guarantees.

@@ -13,6 +13,12 @@
 
 public class SharedPrefArrayList {
 
+    //preference file names and keys, declared once so brand and market storage cannot drift apart
+    private static final String BRAND_PREFS = "FILTER_BRAND";
+    private static final String BRAND_KEY = "Set";
+    private static final String MARKET_PREFS = "FILTER_MARKET";
+    private static final String MARKET_KEY = "MarketSet";
+
 
 
     public SharedPrefArrayList() {
@@ -22,32 +28,17 @@
 
     //and saving list as whole by converting it into json
     public void saveArray(ArrayList<FilterModelSubmenu> submenuArrayList, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("FILTER_BRAND", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(submenuArrayList);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Set", json);
-        editor.commit();
+        saveList(BRAND_PREFS, BRAND_KEY, submenuArrayList, context);
     }
 
     //getting list our in whole;
     public ArrayList<FilterModelSubmenu> readArray(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("FILTER_BRAND", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString("Set", "");
-        if (json.isEmpty()) {
-            return null;
-        } else {
-            Type type = new TypeToken<List<FilterModelSubmenu>>() {
-            }.getType();
-            ArrayList<FilterModelSubmenu> submenuArrayList = gson.fromJson(json, type);
-            return submenuArrayList;
-        }
+        return readList(BRAND_PREFS, BRAND_KEY, context);
     }
 
     //to remove list item or remove whole list from shared prefference
     public void removeBrand(Context context) {
-        context.getSharedPreferences("FILTER_BRAND", Context.MODE_PRIVATE).edit().remove("Set").apply();
+        context.getSharedPreferences(BRAND_PREFS, Context.MODE_PRIVATE).edit().remove(BRAND_KEY).apply();
     }
     public void removeElementBrand(FilterModelSubmenu filterModelSubmenu,Context context) {
         //first we have to  get old array list then after removing items again we have to save it through updated arraylist
@@ -62,7 +53,7 @@
 
     //logout clear sharedpref
     public void logoutRemoveItems(Context context){
-        SharedPreferences sp = context.getSharedPreferences("FILTER_BRAND", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(BRAND_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -78,32 +69,17 @@
 
     //and saving list as whole by converting it into json
     public void saveArrayFILTER_MARKET(ArrayList<FilterModelSubmenu> submenuArrayList_market, Context context) {
-        SharedPreferences spMarket = context.getSharedPreferences("FILTER_MARKET", Context.MODE_PRIVATE);
-        Gson gsonMarket = new Gson();
-        String json = gsonMarket.toJson(submenuArrayList_market);
-        SharedPreferences.Editor editor = spMarket.edit();
-        editor.putString("MarketSet", json);
-        editor.commit();
+        saveList(MARKET_PREFS, MARKET_KEY, submenuArrayList_market, context);
     }
 
     //getting list our in whole;
     public ArrayList<FilterModelSubmenu> readArrayFILTER_MARKET(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("FILTER_MARKET", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString("MarketSet", "");
-        if (json.isEmpty()) {
-            return null;
-        } else {
-            Type type = new TypeToken<List<FilterModelSubmenu>>() {
-            }.getType();
-            ArrayList<FilterModelSubmenu> submenuArrayList = gson.fromJson(json, type);
-            return submenuArrayList;
-        }
+        return readList(MARKET_PREFS, MARKET_KEY, context);
     }
 
     //to remove list item or remove whole list from shared prefference
     public void removeMarket(Context context) {
-        context.getSharedPreferences("FILTER_MARKET", Context.MODE_PRIVATE).edit().remove("MarketSet").apply();
+        context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE).edit().remove(MARKET_KEY).apply();
     }
     public void removeElementMarket(FilterModelSubmenu filterModelSubmenu,Context context) {
         //first we have to  get old array list then after removing items again we have to save it through updated arraylist
@@ -118,7 +94,7 @@
 
     //logout clear sharedpref
     public void logoutRemoveItems_on_Success(Context context){
-        SharedPreferences sp = context.getSharedPreferences("FILTER_MARKET", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -126,4 +102,32 @@
     }
 
 
+    //------------------shared storage for BRAND and MARKET----------------------
+
+    //saving list as whole by converting it into json under the given preference name and key
+    private void saveList(String prefName, String key, ArrayList<FilterModelSubmenu> list, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    //getting list out in whole; null when nothing is stored under the key
+    private ArrayList<FilterModelSubmenu> readList(String prefName, String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sp.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        } else {
+            Type type = new TypeToken<List<FilterModelSubmenu>>() {
+            }.getType();
+            ArrayList<FilterModelSubmenu> submenuArrayList = gson.fromJson(json, type);
+            return submenuArrayList;
+        }
+    }
+
+
 }
